Two tests dig the supplier id out of a started intent by hand, each repeating the "shop_detail_bean" key and the ShopBean cast. Both should read it the same way from one place, so the key is spelled only once in the tests.

After a row tap, the tests check which shop the list handed on. The row-tap test gets the started intent, casts its "shop_detail_bean" serializable extra to ShopBean and compares getSuppId() with 4. The search test does the same inline on started(all) and compares it with 7. The extra key and the cast are written out twice. If the screens ever send the bean under another key, both places have to change the same way. The long nested expressions also hide what is asserted, which is just a supplier id.

I want a small private static helper next to grid(). It takes the Intent and returns the supplier id of the bean inside. Then both assertions read as a plain number compared with a supplier id. I have the helper take an Intent rather than the activity. started() is called on both a Shop and an AllShop here, and the signature that covers both probably lives in the base class. An Intent parameter avoids depending on that and avoids a new import. The row-tap test also still needs its Intent to check the ShopDetail component. I leave that check in the test and do not fold it into the helper. The search test never asserts the target class of the row tap's intent, and I do not want to add a check I cannot back.

The behaviour stays the same. For the tap on list position 3, the intent's bean has supplier id 4, and the assertion compares 4 with 4 both before and after. For the AllShop tap on position 2, the helper returns 7, as the inline cast did. If started() returned null, both versions would fail with a NullPointerException on the same call, so no failure mode is softened. No check is dropped or loosened. The comments around both assertions still describe what is compared, so they stay as they are. Nothing outside this class uses the new helper, and it is private.

@@ -39,6 +39,11 @@
 
     private static GridView grid(Shop shop) {
         return (GridView) listOf(shop, R.id.refresh_lv_shop).findViewById(R.id.gv_shop_detail_goods);
+    }
+
+    /** The supplier id of the shop bean that a row tap hands on in its intent. */
+    private static int suppIdOf(Intent intent) {
+        return ((ShopBean) intent.getSerializableExtra("shop_detail_bean")).getSuppId();
     }
 
     /** Copies of the gym, far away and never bought, so they come last in every sort. */
@@ -107,7 +112,7 @@
         tap(list, 3); // 星光影城
         Intent intent = started(shop);
         assertEquals(ShopDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, ((ShopBean) intent.getSerializableExtra("shop_detail_bean")).getSuppId());
+        assertEquals(4, suppIdOf(intent));
     }
 
     @Test
@@ -139,7 +144,7 @@
 
         tap(listOf(all, R.id.refresh_lv_shop), 2);
         // Position 2 in AllShop is the second result, 邻里便利店, with supplier id 7.
-        assertEquals(7, ((ShopBean) started(all).getSerializableExtra("shop_detail_bean")).getSuppId());
+        assertEquals(7, suppIdOf(started(all)));
     }
 
     @Test
